The text input channel is covered by one long test that runs every method against a single plugin. The first failing check hides all the later ones, and state carries over between sections. As a result, the check that TextInput.show raises the keyboard after the client is cleared proves nothing, because the keyboard is already up by then. Each text input behaviour should be tested separately from a known starting state, so a failure points at one behaviour and a show that does nothing there is caught. Every existing check must remain.

The test textInputChannel creates one View, one TextInputPlugin and one PlatformChannelHandler, then sends them the whole TextInput method family in sequence. It sets a client, edits text, sends a size and transform, requests autofill, shows the keyboard, switches to platform view clients, clears the client and finally tries an unknown method. Each section inherits whatever the previous one left in the plugin.

The most serious consequence is at the end. Just before TextInput.clearClient, the test calls showSoftInput directly, sends TextInput.hide with a platform view client set, and asserts that the keyboard is still visible. Then it clears the client, sends TextInput.show and asserts that isSoftInputVisible is true. Nothing checks that clearClient took the keyboard down, so the final assertion can be satisfied by the earlier direct showSoftInput call rather than by the method under test.

Take a concrete fault: a TextInput.show that hides the keyboard for an input type of none, but replies success and does nothing otherwise. Under the present sequence, isSoftInputVisible is true after the platform view hide, stays true through clearClient, and is still true after the idle show. The assertTrue passes, and the following TextInput.hide then makes the value false as expected. The fault goes through with every check green.

With a separate test, I can start from the opposite state. The client has input type none, so sending TextInput.show first must leave isSoftInputVisible false, which the existing none case already relies on. After clearClient I assert that it is still false, and only then send show again. The faulty show leaves the value at false, so the assertTrue fails exactly where it should.

The second problem is masking. If TextInput.setEditingState stopped storing the text, assertEquals("hi", plugin.editable.text) would throw, and the size, autofill, keyboard, platform view and clearClient checks would never run. With one test per behaviour, the same fault makes the editing state test fail while the others still report their own results. A test name then says which method broke, instead of a line number inside a long body.

One smaller fix would be to hide the keyboard by hand before the last show. That repairs the one empty assertion, but it leaves every section dependent on the ones above it, and the next check inserted in the middle could recreate the same situation. Splitting removes the cause, so I prefer it even though it touches more of the test.

Setup then repeats, and two small helpers keep it short. textInputHandler wraps a given plugin in the bridge with kind 4, and setClient sends client 7 with the configuration that asks for TextInputType.none and carries the autofill id u1. setClient also asserts the success reply, so that check runs wherever the client is used. Each test still creates its own plugin, because most of them read state back from it.

I considered moving the plugin, view and keyboard shadow into properties of the test class, since JUnit creates a new instance per test method. That would also build a TextInputPlugin for the platform views, restoration and constructor tests, which have no use for one. It would also hide which state a test depends on. Local values are a little more repetitive but easier to read.

Most of the new tests call setClient even when their subject is something else. That is deliberate: today those calls all run after a framework client has been set, and I do not want to assert behaviour for a plugin that never had one. Autofill in particular probably depends on the configured autofill id and on the last client rectangle. So requestAutofill and the calls after it stay in the same test as setEditableSizeAndTransform, in the same order.

The show case for an input type of none gets a sharper precondition. It already puts the keyboard up through showSoftInput and expects TextInput.show to bring it down. If the direct call ever stopped raising the keyboard, the final assertFalse would pass for the wrong reason. An assertTrue between the two calls pins the transition from true to false, and the comment can then say plainly that the call itself has to take the keyboard down.

The clearClient checks need their context preserved as well. At present the client is cleared while a platform view client is set and the target type is 4, and the test expects type 1 and two null configurations. The separate test sets the framework client, asserts that plugin.configuration is not null, switches to platformViewId 5 without usesVirtualDisplay, and asserts type 4 before clearing. So the nulls show that something was actually dropped, and the existing case is kept.

The keyboard test after clearing takes the other route: it clears a framework client directly, with no platform view involved. That adds a path the present sequence never takes, because its only clearClient call follows two platform view clients. I expect the keyboard to respond in the same way, since the none configuration should be gone in both cases. I leave the order of the two platform view clients in their own test untouched, ending with type 4 before hide.

One thing to watch is state that lives outside the plugin. The keyboard shadow comes from plugin.inputMethodManager, which is a system service, and Robolectric should reset it between tests. The new keyboard tests do not lean on that: one puts the keyboard up explicitly before checking it, and the other sends a show that must leave it down for input type none. Test order therefore should not matter to them.

The unknown method check needs only a handler, so it becomes a short test without a client. No production code has to change, and every assertion in the present test keeps its expected value, including the type numbers 2, 11, 3, 4 and 1. The description at the top of the test class should also mention that each text input test builds its own plugin, so that the next case added for this channel follows the same arrangement.

@@ -4,7 +4,8 @@
  * helper sends one MethodCall through onMethodCall and returns every reply it recorded. That lets
  * a test tell apart a success, an error, notImplemented and no reply at all. After each call, the
  * tests read state from the controller or plugin behind the bridge. The restoration test also
- * covers a reply that is held back until data is supplied later.
+ * covers a reply that is held back until data is supplied later. Each text input test covers one
+ * behaviour and builds its own plugin, so it never depends on what another test left behind.
  */
 package platform.channel
 
@@ -76,6 +77,22 @@
      */
     private val success = listOf(listOf("success", null))
 
+    /**
+     * Wraps the given plugin in a text input handler. The caller keeps the plugin to read its state.
+     */
+    private fun textInputHandler(plugin: TextInputPlugin): PlatformChannelHandler =
+        PlatformChannelHandler(TextInputBridge(DelegateHolder(plugin)), 4)
+
+    /**
+     * Sets client 7 and checks the reply. TextInput.setClient takes an array of the client id
+     * followed by the configuration, which here asks for a none input type and carries an
+     * autofill id.
+     */
+    private fun setClient(handler: PlatformChannelHandler) {
+        val configuration = JSONObject("""{"inputType":{"name":"TextInputType.none"},"autofill":{"uniqueIdentifier":"u1"}}""")
+        assertEquals(success, call(handler, "TextInput.setClient", JSONArray().put(7).put(configuration)))
+    }
+
     @Test
     fun platformViewsChannel() {
         val controller = PlatformViewsController2(context, FlutterJNI(true))
@@ -132,22 +149,23 @@
     }
 
     @Test
-    fun textInputChannel() {
-        val view = View(context)
-        val plugin = TextInputPlugin(view)
-        val handler = PlatformChannelHandler(TextInputBridge(DelegateHolder(plugin)), 4)
-        val keyboard = shadowOf(plugin.inputMethodManager)
-        // The configuration asks for a none input type and carries an autofill id. The plugin keys
-        // its autofill map by that id's hashCode.
-        val configuration = JSONObject("""{"inputType":{"name":"TextInputType.none"},"autofill":{"uniqueIdentifier":"u1"}}""")
-
-        // setClient takes an array of the client id followed by the configuration. The target then
-        // holds id 7, and the type numbers asserted below are read back from the plugin.
-        assertEquals(success, call(handler, "TextInput.setClient", JSONArray().put(7).put(configuration)))
+    fun textInputSetClient() {
+        val plugin = TextInputPlugin(View(context))
+
+        setClient(textInputHandler(plugin))
+        // The target holds the client id, and the type numbers are read back from the plugin. The
+        // plugin keys its autofill map by the hashCode of the autofill id.
         assertEquals(2, plugin.inputTarget.type)
         assertEquals(7, plugin.inputTarget.id)
         assertEquals(11, plugin.configuration.inputType.type)
         assertTrue(plugin.autofillConfiguration.containsKey("u1".hashCode()))
+    }
+
+    @Test
+    fun textInputSetEditingState() {
+        val plugin = TextInputPlugin(View(context))
+        val handler = textInputHandler(plugin)
+        setClient(handler)
 
         assertEquals(success, call(handler, "TextInput.setEditingState", JSONObject("""{"text":"hi","selectionBase":1,"selectionExtent":2}""")))
         assertEquals("hi", plugin.editable.text)
@@ -155,6 +173,13 @@
         // An editing state with no text field is answered with an error reply instead of success.
         val bad = call(handler, "TextInput.setEditingState", JSONObject("""{"selectionBase":1}"""))
         assertEquals("error", bad[0][0])
+    }
+
+    @Test
+    fun textInputSizeAndAutofill() {
+        val plugin = TextInputPlugin(View(context))
+        val handler = textInputHandler(plugin)
+        setClient(handler)
 
         // A column-major 4x4 matrix whose last column holds the translation 10, 20. Adding width
         // 100 and height 40 to that offset gives the expected rect from (10,20) to (110,60).
@@ -166,12 +191,31 @@
         assertEquals(success, call(handler, "TextInput.requestAutofill", null))
         assertEquals(success, call(handler, "TextInput.sendAppPrivateCommand", JSONObject("""{"action":"a","data":"d"}""")))
         assertEquals(success, call(handler, "TextInput.finishAutofillContext", true))
-
-        // The keyboard is shown first. After TextInput.show with this client's configuration it
-        // ends up hidden, which the assertion below checks.
+    }
+
+    @Test
+    fun textInputShowWithInputTypeNone() {
+        val view = View(context)
+        val plugin = TextInputPlugin(view)
+        val handler = textInputHandler(plugin)
+        val keyboard = shadowOf(plugin.inputMethodManager)
+        setClient(handler)
+
+        // The keyboard is up before TextInput.show, so the call itself has to take it down for a
+        // client whose input type is none.
         plugin.inputMethodManager.showSoftInput(view, 0)
+        assertTrue(keyboard.isSoftInputVisible)
         assertEquals(success, call(handler, "TextInput.show", null))
         assertFalse(keyboard.isSoftInputVisible)
+    }
+
+    @Test
+    fun textInputPlatformViewClient() {
+        val view = View(context)
+        val plugin = TextInputPlugin(view)
+        val handler = textInputHandler(plugin)
+        val keyboard = shadowOf(plugin.inputMethodManager)
+        setClient(handler)
 
         // usesVirtualDisplay picks between the two target types asserted here, 3 when it is true
         // and 4 when it is absent.
@@ -183,17 +227,46 @@
         // With a platform view client set, hide leaves the keyboard visible.
         assertEquals(success, call(handler, "TextInput.hide", null))
         assertTrue(keyboard.isSoftInputVisible)
-
-        // clearClient sets the target type to 1 and drops both configurations. After that, show
-        // and hide make the keyboard visible and then hidden.
+    }
+
+    @Test
+    fun textInputClearClient() {
+        val plugin = TextInputPlugin(View(context))
+        val handler = textInputHandler(plugin)
+        setClient(handler)
+        assertNotNull(plugin.configuration)
+        assertEquals(success, call(handler, "TextInput.setPlatformViewClient", JSONObject("""{"platformViewId":5}""")))
+        assertEquals(4, plugin.inputTarget.type)
+
+        // clearClient takes the target type from 4 to 1 and drops both configurations.
         assertEquals(success, call(handler, "TextInput.clearClient", null))
         assertEquals(1, plugin.inputTarget.type)
         assertNull(plugin.configuration)
         assertNull(plugin.autofillConfiguration)
+    }
+
+    @Test
+    fun textInputShowAndHideAfterClearClient() {
+        val plugin = TextInputPlugin(View(context))
+        val handler = textInputHandler(plugin)
+        val keyboard = shadowOf(plugin.inputMethodManager)
+        setClient(handler)
+
+        // With input type none, show leaves the keyboard down. It is still down after clearClient,
+        // so only the second show can have put it up.
+        assertEquals(success, call(handler, "TextInput.show", null))
+        assertFalse(keyboard.isSoftInputVisible)
+        assertEquals(success, call(handler, "TextInput.clearClient", null))
+        assertFalse(keyboard.isSoftInputVisible)
         assertEquals(success, call(handler, "TextInput.show", null))
         assertTrue(keyboard.isSoftInputVisible)
         assertEquals(success, call(handler, "TextInput.hide", null))
         assertFalse(keyboard.isSoftInputVisible)
+    }
+
+    @Test
+    fun textInputUnknownMethod() {
+        val handler = textInputHandler(TextInputPlugin(View(context)))
         // An unknown TextInput method gets notImplemented.
         assertEquals(listOf(listOf("notImplemented")), call(handler, "TextInput.unknown", null))
     }
